The navigation header is rebuilt from scratch every time the list draws it. A new header view is inflated on every pass, and the header file is decoded at full resolution even though it is only ever shown about 260 dp wide. A large header image therefore costs far more memory than it needs to, and the cost repeats on every redraw, which puts low-memory devices at risk. The header should reuse a recycled view and decode the image no larger than its display width needs. Its on-screen size and the missing-image behaviour must stay as they are now.

At position 0, getView inflates menu_row_header afresh every time, and a comment there even says that convertView is ignored. The adapter gives the header its own view type, so whatever the list offers as a recycled view at this position can only be an earlier header. Throwing it away makes every scroll or notifyDataSetChanged inflate a new ImageView. The download task also calls notifyDataSetChanged when it finishes, so the header gets rebuilt then as well.

The more serious cost is the decode. The header bitmap comes from BitmapFactory.decodeFile(filename) with no options, which means full resolution. The code that follows only uses the bitmap's width and height to work out a scale to 260 units and a row height. Nothing needs pixels beyond the displayed width. Take a 2080x800 header file on a density-2 screen. Today it decodes to a 2080x800 ARGB bitmap of 6,656,000 bytes. That bitmap is then drawn into a row 520 px wide and 240 px high: 800 × 260/2080 = 100, plus 20, is 120, times 2 is 240.

I want the header to decode at roughly its display size and keep exactly the height and padding it gets today. The usual approach fits well here. First call decodeFile with inJustDecodeBounds to read the file's dimensions. Then pick an inSampleSize and decode for real. I put this in a small private static helper next to setDrawableFromSVG. It takes the file name and a required width in pixels and returns the bitmap or null.

The sample size is the largest power of two that still leaves the decoded width at or above the required width. For the 2080 px file and a required width of 520, halving gives 1040, which is still at least 520, so the sample size becomes 2. Halving again gives 520, so it becomes 4. One more halving would give 260, which is too small, so it stops at 4. The result is 520x200, or 416,000 bytes instead of about 6.6 MB. I only use powers of two because the decoder rounds other values down to a power of two anyway. I never go below the required width because upscaling a subsampled bitmap would blur the logo.

The required width has to be in pixels, so the density is now needed before the decode. Today it is read from Resources.getSystem() inside the else branch that sizes the row. I move that one lookup up, just before the decode, and drop the inner declaration. Java would reject a second local named density in the nested block anyway. I keep Resources.getSystem() rather than switching to the activity's resources like the page rows use, so the header's numbers cannot shift.

The 260 and the 20 now show up in two places: the decode target and the sizing code. I turn them into two named constants next to the view-type constants, so the required width and the layout cannot drift apart. The sizing code stays the same in substance. It still computes a width scale from the bitmap and the height from that scale plus the padding, applies the density, and sets a bottom padding of 20 times density. Only the ratio of the bitmap's sides enters that height, so a subsampled bitmap gives the same height as the full one. The 2080x800 file at sample size 4 yields 520x200, giving 200 × 260/520 = 100, plus 20, so 240 px with 40 px of padding, exactly as now. Files whose width is not divisible by the sample size can differ by a rounding step in the decoded height. That can move the row height by a fraction of a density-independent unit, at most about a pixel, which is acceptable.

Small files do not change at all. A 520x200 file at density 2 has a required width of 520. Halving once gives 260, which is below 520, so the sample size stays 1 and the decode is identical to today's. A 1000 px wide file at density 3 needs 780 px. Halving gives 500, so it is also decoded in full. Subsampling only kicks in when the file is at least twice as wide as what the row shows.

Missing or unreadable files must still lead to the collapsed header. When the file does not exist, the bounds pass leaves outWidth and outHeight at 0. The helper then returns null without a second decode, which matches today, where decodeFile simply returns null. A null or empty headerImage never reaches the helper, because the surrounding null and empty checks stay as they are. The bmp == null branch is unchanged, so the row still gets height 0 and no padding. I also catch OutOfMemoryError around the real decode, print the stack trace as the file does elsewhere, and return null. A header that is still too big to fit then disappears like a missing one instead of taking the menu down.

Reusing the header view brings one subtlety. A recycled header still carries the layout params and padding from its last draw. Both branches already assign the height and the padding every time, so no stale value survives. The bitmap is replaced by setImageBitmap(bmp) on every pass, including with null. But the height is changed by writing straight into getLayoutParams(), and that by itself does not ask for a new layout. A recycled child whose size has changed might therefore not be measured again. This matters most right after a download: the header goes from height 0 to a real height on the same reused view. So I call requestLayout() on the row before returning it.

For the reuse check I test convertView instanceof ImageView rather than just != null. If a non-header view were ever passed in, the code falls back to inflating, which is today's behaviour, instead of risking a ClassCastException. Position 0 still returns the ImageView it configured, and page rows are untouched.

I also considered keeping the decoded bitmap in a field between draws, to skip the file read entirely. That brings invalidation with it: the configured header name can change, and the download task rewrites the file under the same name. The memory problem is the decode size, not how often it runs. Decoding a few hundred kilobytes on a redraw is cheap, so I leave it out.

The copy-from-assets and download path above the decode stays as it is. It only decides whether the file exists, and the new decode reads that file the same way the old one did.

Comments need updating in three spots. The class comment now says the header reuses a recycled view and decodes no larger than its display width. The "ignores convertView" comment becomes an explanation of the reuse. The sizing comment names the constants and the ratio argument while keeping its worked example of 520x200 at density 2.

A test should pin down a few things. A large header file gives the same row height and padding as today while the decoded bitmap is no wider than needed, with the 2080x800 at density 2 case landing on 520x200 and 240 px. A file at or below the display width decodes unchanged. A missing file collapses the header. And a recycled header whose image appears after a download gets its non-zero height laid out.

@@ -1,7 +1,8 @@
 /*
  * Feeds a navigation list whose first row is a header image and whose other rows are page titles
  * with tinted icons. Adapter positions are shifted by one against the page list, so position n
- * shows mItems[n-1]. The header loads its image from the files directory. When the image is
+ * shows mItems[n-1]. The header reuses a recycled header view and loads its image from the files
+ * directory, decoded no larger than its display width needs. When the image is
  * missing, it copies it from assets or starts an ImageDownloadMenuAsyncTask, which calls
  * notifyDataSetChanged on this adapter when done. Page rows take their colors from Configuration
  * and render icons through setDrawableFromSVG.
@@ -43,6 +44,12 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_MAX_ITEM = 3;
 
+    /** Width in dp that the header image is scaled to. */
+    private static final float HEADER_WIDTH_DP = 260;
+
+    /** Padding in dp below the header image, counted in the header row's height. */
+    private static final float HEADER_BOTTOM_PADDING_DP = 20;
+
     private Context mContext;
     private List<Page> mItems;
     private MenuListener mListener;
@@ -123,8 +130,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The header ignores convertView and inflates a fresh view each time it is drawn.
-            ImageView row = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.menu_row_header, parent, false);
+            // The header has its own view type, so a recycled view offered here is an earlier
+            // header. It is reused; anything else falls back to inflating a fresh one.
+            ImageView row;
+            if (convertView instanceof ImageView) {
+                row = (ImageView) convertView;
+            } else {
+                row = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.menu_row_header, parent, false);
+            }
             String headerImage = Configuration.getHeaderImage();
             Bitmap bmp = null;
 
@@ -163,9 +176,12 @@
                 }
             }
 
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int headerWidthPx = Math.round(HEADER_WIDTH_DP * density);
+
             if (headerImage != null) {
                 if (!headerImage.equals(""))
-                    bmp = BitmapFactory.decodeFile(filename);
+                    bmp = decodeHeaderBitmap(filename, headerWidthPx);
             }
             row.setImageBitmap(bmp);
 
@@ -177,20 +193,20 @@
             }
             else {
 
-                float logoHeight;
-                float newwidth = 260;
-
-                // Scales to a width of 260, adds 20 for the bottom padding and applies the
-                // density. A 520x200 bitmap gives 100 + 20 = 120, which is 240 px at density 2,
-                // with 40 px of padding.
-                float widthscale = newwidth / bmp.getWidth();
-                logoHeight = bmp.getHeight() * widthscale;
-                float density = Resources.getSystem().getDisplayMetrics().density;
-
-                logoHeight += 20;
+                // Scales to a width of HEADER_WIDTH_DP, adds HEADER_BOTTOM_PADDING_DP for the
+                // bottom padding and applies the density. Only the ratio of the bitmap's sides
+                // counts, so a subsampled bitmap gives the same height as the full file. A
+                // 520x200 bitmap gives 100 + 20 = 120, which is 240 px at density 2, with 40 px
+                // of padding.
+                float widthscale = HEADER_WIDTH_DP / bmp.getWidth();
+                float logoHeight = bmp.getHeight() * widthscale + HEADER_BOTTOM_PADDING_DP;
+
                 row.getLayoutParams().height = Math.round(logoHeight * density);
-                row.setPadding(0,0,0, (int)Math.round(20 * density));
-            }
+                row.setPadding(0,0,0, (int)Math.round(HEADER_BOTTOM_PADDING_DP * density));
+            }
+
+            // A recycled header keeps its old size unless it is measured again.
+            row.requestLayout();
 
             return row;
         }
@@ -253,6 +269,37 @@
         return convertView;
     }
 
+
+    /**
+     * Decodes the header image no larger than needed for a width of reqWidth pixels. The bounds
+     * are read first, then the image is subsampled by the largest power of two that still leaves
+     * it at least reqWidth wide, so a 2080 px wide file shown 520 px wide is decoded at 520 px.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeHeaderBitmap(String filename, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filename, options);
+        } catch (OutOfMemoryError e) {
+            // A header that still does not fit in memory is left out, like a missing one.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Passing a width of 0 keeps the document's own size before scaling.
